Every creative tab in this class lists its contents as a long run of nearly identical calls, each with its own get(). Block entries also carry a manual m_5456_() conversion that item entries don't. A new block that skips it still compiles, so the block tab quietly depends on a habit. The two additions to the vanilla tab repeat the same pattern a fifth time.

Each tab's contents, and the vanilla additions, should be a plain ordered list of registered entries, all handled the same way. Display order, icons, titles and the vanilla-tab condition must stay exactly as they are.

Each of the four tabs is built from a builder whose contents callback makes one call per entry on tabData. The SWORDS callback has 27 such lines. MOBS has 29, all spawn eggs. BLOCKS has 42, and each of those appends m_5456_() to the block before handing it over. MOBDROPSANDLOOTS has 19. The vanilla-tab event handler adds two more lines of the same shape. What each tab shows is really just an ordered list of registry objects, but that list is spread across statements that differ only in the field name.

The BLOCKS tab shows the awkwardness best. Its comment says a block added there "needs the same call", meaning the m_5456_() conversion. Nothing enforces that. tabData.m_246326_ takes an ItemLike, and a block is one, so forgetting the conversion still compiles. The result is a tab where one line is handled differently from its neighbours, held together only by a comment. The item tabs have a milder version of the problem: every line repeats `.get()` and the call wrapper, so a misplaced or duplicated entry is hard to spot among dozens of near-identical statements.

My plan is to give each tab a private, immutable list of `Supplier<? extends ItemLike>` in display order. One private helper then walks a list and hands every entry to a `CreativeModeTab.Output`. The helper resolves each supplier with get() and always passes `m_5456_()` of the result, so blocks and items go through one path and the per-line convention disappears. Each builder callback shrinks to a single call to the helper with its tab's list. The vanilla additions become a two-entry list fed through the same helper inside the existing key check.

The callback's second argument is the builder's output, which already supports m_246326_. The event object supports the same call, so it can go to the same helper as the builder output. That is why the helper's parameter is typed as `CreativeModeTab.Output` rather than the event type. Forge's `BuildCreativeModeTabContentsEvent` implements that interface, which is why the file can call m_246326_ on it today.

The registry objects from EclipseModItems and EclipseModBlocks are Forge `RegistryObject`s, and those implement `Supplier`. So the lists can hold the fields directly, with no lambda per entry. With the list's declared type as the target, `List.of` infers its element type as `Supplier<? extends ItemLike>`. That works for item entries and block entries alike, whatever their exact subtype. `List.of` also gives an unmodifiable list that keeps argument order, which matters here because display order is the whole point.

There are other ways to do this. I could add a small method that takes a tabData and a block and converts it, and call it 42 times from BLOCKS. That removes the convention for blocks but leaves every other line as it is and keeps four styles of callback. Another option is to fold everything into a map from tab to entries. That would mix the vanilla key check with the mod's own tabs and make the registration lines harder to read. Separate lists keep each tab's builder in its current form, with the same title, icon supplier and m_257652_() build, and change only what the contents callback does.

Laziness needs care. The class header promises that all item and block lookups run inside lambdas, so they happen only when a tab is built. Putting registry objects into static lists does not break that. Holding a `RegistryObject` is not a lookup. get() is still called only inside the helper, and the helper runs only from the contents callbacks and the event handler. The icon suppliers are untouched and still call get() lazily.

One new side effect is that building the lists during class initialisation touches the EclipseModItems and EclipseModBlocks classes earlier than before. Their deferred registers are probably also attached in the mod's constructor, next to the `EclipseModTabs.REGISTRY.register(bus)` call, so all three classes already initialise at that point. I still need to check that neither class refers back to this one in its static initialisers. I'll reword the header comment to say the lists hold registry objects and that every get() happens in the lambdas or the helper they call.

Declaration order is a real constraint. A lambda inside a static field initialiser may not refer by simple name to a static field declared later in the class, and lambda bodies get no exemption the way anonymous classes do. So each list has to be declared before the tab that uses it. I'll place the SWORDS list right after REGISTRY and each later list just ahead of its tab's Javadoc. The vanilla list goes just before the event handler's Javadoc.

Behaviour is unchanged for every input. Take the BLOCKS tab. Today its first call passes `EclipseModBlocks.BLOODSTONE.get().m_5456_()` and its last passes `GRAVE.get().m_5456_()`. With the list, the first entry is BLOODSTONE and the last is GRAVE, and the helper calls get().m_5456_() on each. tabData receives the same 42 items in the same order. For an item tab such as SWORDS, today's first call passes `PITHFORK.get()`. The helper passes `PITHFORK.get().m_5456_()`, and m_5456_() of an item is that item, so the argument is identical. For the event, when the key is the same object as f_256869_, FADING_DREAMLAND then ECLIPSED_HEARTS are still appended once each. For any other key nothing is added, because the identity check is kept exactly as written.

The in-callback comments have to move with the code. The SWORDS comment about the callback running on every build belongs on the helper, since that is now where the get() calls run. The note that the parameters argument is unused still holds, and it stays true because every callback ignores it. The MOBS remark about adding one line per egg becomes one entry per egg in its list. The BLOCKS Javadoc and comment about converting each block before handing it over are rewritten to say the helper does the conversion for every entry, so a block is listed just like an item. The MOBDROPSANDLOOTS comment about the mixed contents moves onto its list. Its Javadoc about TOVEEYE being in its own contents stays true, and so does the MOBS Javadoc saying THEYE is listed in MOBDROPSANDLOOTS. The grouping comment about the wood and risc entries stays inside the BLOCKS list at the same spot.

I'll keep the blank-line grouping from the callbacks inside the lists, so the sets of entries stay visually grouped. No names change: REGISTRY, the four RegistryObject fields and the handler method keep their signatures. The lists and the helper are private, so nothing outside the class can rely on them. The mod's `EclipseModTabs.REGISTRY.register(bus)` call compiles and behaves as before. The new imports are `java.util.List` and `java.util.function.Supplier`. ItemLike is already imported and is now actually used.

A test should build each tab's display items and compare them, in order, with the items the old callbacks produced. It should confirm BLOODSTONE first and GRAVE last in the block tab, 29 spawn eggs in MOBS, and THEYE first in MOBDROPSANDLOOTS. It should also fire the contents event for the matching vanilla key and for a different key, checking that exactly the two items appear only in the first case. A duplicated entry in any list would show up there too, because the comparison checks every item in order.

@@ -2,7 +2,8 @@
  * Builds four creative-mode tabs for the mod through a Forge deferred register and appends two of
  * the mod's items to one existing vanilla tab. Each tab is registered under an "eclipse" name with
  * a supplier that configures a builder with a title, an icon supplier and a contents callback that
- * hands items to tabData one by one. All item and block lookups sit inside lambdas, so they run
+ * hands the tab's ordered entry list to tabData. The lists hold registry objects, not items: every
+ * get() on them happens inside the lambdas or the shared helper they call, so lookups still run
  * only when a tab is built or its icon is needed, after EclipseModItems and EclipseModBlocks
  * entries exist. The class-level annotation lets Forge call the static event handler on the mod
  * bus.
@@ -22,6 +23,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EclipseModTabs {
 	/**
@@ -31,180 +35,190 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "eclipse");
 	/**
+	 * Entries of the SWORDS tab in display order. Weapons, armor, tools and the two eclipse items
+	 * all share this one list; adding an item to the tab means adding its registry object here.
+	 */
+	private static final List<Supplier<? extends ItemLike>> SWORDS_CONTENTS = List.of(
+			EclipseModItems.PITHFORK,
+			EclipseModItems.STAFFWITHER,
+			EclipseModItems.SAKURAKATANA,
+			EclipseModItems.NIGHT_SCHYTE,
+			EclipseModItems.TERRA_SWORD,
+			EclipseModItems.UPGARDEWITHERSTAFF,
+			EclipseModItems.ENDHELBERD_1,
+			EclipseModItems.DENEME_HELMET,
+			EclipseModItems.DENEME_CHESTPLATE,
+			EclipseModItems.DENEME_LEGGINGS,
+
+			EclipseModItems.BLOODY_ARMOR_HELMET,
+			EclipseModItems.BLOODY_ARMOR_CHESTPLATE,
+			EclipseModItems.BLOODY_ARMOR_LEGGINGS,
+			EclipseModItems.TOVE_AXE,
+			EclipseModItems.TOVE_PICKAXE,
+			EclipseModItems.TOVE_SHOVEL,
+			EclipseModItems.BLOODY_AXE,
+			EclipseModItems.BLOODY_PICKAXE,
+			EclipseModItems.BLOODY_SHOVEL,
+			EclipseModItems.BONE_AXE,
+			EclipseModItems.BONE_PICKAXE,
+			EclipseModItems.BONE_SHOVEL,
+			EclipseModItems.BONE_ARMOR_HELMET,
+			EclipseModItems.BONE_ARMOR_CHESTPLATE,
+			EclipseModItems.BONE_ARMOR_LEGGINGS,
+
+			EclipseModItems.ECLIPSE,
+			EclipseModItems.ECLIPSE_TWO);
+	/**
 	 * The title key string is separate from the registry name "swords", so renaming one leaves the
 	 * other unchanged. The icon is given as a supplier, so EclipseModItems.DEGISTIRMEYIUNUTMA is
 	 * looked up only when the icon is first needed.
 	 */
 	public static final RegistryObject<CreativeModeTab> SWORDS = REGISTRY.register("swords",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.eclipse.swords"))
-					.m_257737_(() -> new ItemStack(EclipseModItems.DEGISTIRMEYIUNUTMA.get())).m_257501_((parameters, tabData) -> {
-						// This callback runs whenever the tab's display items are built, not once
-						// at registration, so every get() in it needs its item already registered.
-						// The parameters argument is not used by any of the four tabs.
-						tabData.m_246326_(EclipseModItems.PITHFORK.get());
-						tabData.m_246326_(EclipseModItems.STAFFWITHER.get());
-						tabData.m_246326_(EclipseModItems.SAKURAKATANA.get());
-						tabData.m_246326_(EclipseModItems.NIGHT_SCHYTE.get());
-						tabData.m_246326_(EclipseModItems.TERRA_SWORD.get());
-						tabData.m_246326_(EclipseModItems.UPGARDEWITHERSTAFF.get());
-						tabData.m_246326_(EclipseModItems.ENDHELBERD_1.get());
-						tabData.m_246326_(EclipseModItems.DENEME_HELMET.get());
-						tabData.m_246326_(EclipseModItems.DENEME_CHESTPLATE.get());
-						tabData.m_246326_(EclipseModItems.DENEME_LEGGINGS.get());
-
-						tabData.m_246326_(EclipseModItems.BLOODY_ARMOR_HELMET.get());
-						tabData.m_246326_(EclipseModItems.BLOODY_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(EclipseModItems.BLOODY_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(EclipseModItems.TOVE_AXE.get());
-						tabData.m_246326_(EclipseModItems.TOVE_PICKAXE.get());
-						tabData.m_246326_(EclipseModItems.TOVE_SHOVEL.get());
-						tabData.m_246326_(EclipseModItems.BLOODY_AXE.get());
-						tabData.m_246326_(EclipseModItems.BLOODY_PICKAXE.get());
-						tabData.m_246326_(EclipseModItems.BLOODY_SHOVEL.get());
-						tabData.m_246326_(EclipseModItems.BONE_AXE.get());
-						tabData.m_246326_(EclipseModItems.BONE_PICKAXE.get());
-						tabData.m_246326_(EclipseModItems.BONE_SHOVEL.get());
-						tabData.m_246326_(EclipseModItems.BONE_ARMOR_HELMET.get());
-						tabData.m_246326_(EclipseModItems.BONE_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(EclipseModItems.BONE_ARMOR_LEGGINGS.get());
-
-
-						// The callback accepts any registered item from EclipseModItems, so
-						// weapons, armor, tools and these two all share this one tab.
-						tabData.m_246326_(EclipseModItems.ECLIPSE.get());
-						tabData.m_246326_(EclipseModItems.ECLIPSE_TWO.get());
-					}).m_257652_());
+					.m_257737_(() -> new ItemStack(EclipseModItems.DEGISTIRMEYIUNUTMA.get())).m_257501_((parameters, tabData) -> acceptAll(tabData, SWORDS_CONTENTS)).m_257652_());
+	/**
+	 * Entries of the MOBS tab in display order. Every entry is one of 29 spawn-egg items; adding a
+	 * new mob's egg to the tab means adding one more entry to this list.
+	 */
+	private static final List<Supplier<? extends ItemLike>> MOBS_CONTENTS = List.of(
+			EclipseModItems.EYE_SPAWN_EGG,
+			EclipseModItems.WITCHOFDARKNESS_SPAWN_EGG,
+			EclipseModItems.BLOODYZOMBIE_SPAWN_EGG,
+			EclipseModItems.BLOODYZOMB_SPAWN_EGG,
+			EclipseModItems.RED_ZOMBIE_SPAWN_EGG,
+			EclipseModItems.MOSSYSKELETON_SPAWN_EGG,
+			EclipseModItems.DSADAS_SPAWN_EGG,
+			EclipseModItems.TAMTA_SPAWN_EGG,
+			EclipseModItems.TOVEE_SPAWN_EGG,
+			EclipseModItems.GOOLOP_SPAWN_EGG,
+			EclipseModItems.CRYSTAL_PHANTOM_SPAWN_EGG,
+			EclipseModItems.PENTU_SPAWN_EGG,
+			EclipseModItems.SIMIC_SPAWN_EGG,
+			EclipseModItems.CRYSTALCOW_SPAWN_EGG,
+			EclipseModItems.RASTA_SPAWN_EGG,
+			EclipseModItems.JHET_SPAWN_EGG,
+			EclipseModItems.WHOOLAN_SPAWN_EGG,
+			EclipseModItems.BLOODY_GOAT_SPAWN_EGG,
+			EclipseModItems.BOO_SPAWN_EGG,
+			EclipseModItems.ICY_SPAWN_EGG,
+			EclipseModItems.SCARECROW_SPAWN_EGG,
+			EclipseModItems.PIGLIN_BERSERKER_SPAWN_EGG,
+			EclipseModItems.BUMBS_SPAWN_EGG,
+			EclipseModItems.ECLIPSE_BOSS_FIGHT_SPAWN_EGG,
+			EclipseModItems.KNIGHT_STATUE_SPAWN_EGG,
+			EclipseModItems.ROLLING_SPAWN_EGG,
+			EclipseModItems.STOPPER_SPAWN_EGG,
+			EclipseModItems.REDENDERMAN_SPAWN_EGG,
+			EclipseModItems.MEGA_MAM_SPAWN_EGG);
 	/**
 	 * The icon item THEYE is not among this tab's contents; it is listed in MOBDROPSANDLOOTS
 	 * instead. An icon therefore need not belong to the tab it decorates.
 	 */
 	public static final RegistryObject<CreativeModeTab> MOBS = REGISTRY.register("mobs",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.eclipse.mobs"))
-					.m_257737_(() -> new ItemStack(EclipseModItems.THEYE.get())).m_257501_((parameters, tabData) -> {
-						// Every entry in this tab is one of 29 spawn-egg items. Adding a new mob's
-						// egg to the tab means adding one more line to this callback.
-						tabData.m_246326_(EclipseModItems.EYE_SPAWN_EGG.get());
-						tabData.m_246326_(EclipseModItems.WITCHOFDARKNESS_SPAWN_EGG.get());
-						tabData.m_246326_(EclipseModItems.BLOODYZOMBIE_SPAWN_EGG.get());
-						tabData.m_246326_(EclipseModItems.BLOODYZOMB_SPAWN_EGG.get());
-						tabData.m_246326_(EclipseModItems.RED_ZOMBIE_SPAWN_EGG.get());
-						tabData.m_246326_(EclipseModItems.MOSSYSKELETON_SPAWN_EGG.get());
-						tabData.m_246326_(EclipseModItems.DSADAS_SPAWN_EGG.get());
-						tabData.m_246326_(EclipseModItems.TAMTA_SPAWN_EGG.get());
-						tabData.m_246326_(EclipseModItems.TOVEE_SPAWN_EGG.get());
-						tabData.m_246326_(EclipseModItems.GOOLOP_SPAWN_EGG.get());
-						tabData.m_246326_(EclipseModItems.CRYSTAL_PHANTOM_SPAWN_EGG.get());
-						tabData.m_246326_(EclipseModItems.PENTU_SPAWN_EGG.get());
-						tabData.m_246326_(EclipseModItems.SIMIC_SPAWN_EGG.get());
-						tabData.m_246326_(EclipseModItems.CRYSTALCOW_SPAWN_EGG.get());
-						tabData.m_246326_(EclipseModItems.RASTA_SPAWN_EGG.get());
-						tabData.m_246326_(EclipseModItems.JHET_SPAWN_EGG.get());
-						tabData.m_246326_(EclipseModItems.WHOOLAN_SPAWN_EGG.get());
-						tabData.m_246326_(EclipseModItems.BLOODY_GOAT_SPAWN_EGG.get());
-						tabData.m_246326_(EclipseModItems.BOO_SPAWN_EGG.get());
-						tabData.m_246326_(EclipseModItems.ICY_SPAWN_EGG.get());
-						tabData.m_246326_(EclipseModItems.SCARECROW_SPAWN_EGG.get());
-						tabData.m_246326_(EclipseModItems.PIGLIN_BERSERKER_SPAWN_EGG.get());
-						tabData.m_246326_(EclipseModItems.BUMBS_SPAWN_EGG.get());
-						tabData.m_246326_(EclipseModItems.ECLIPSE_BOSS_FIGHT_SPAWN_EGG.get());
-						tabData.m_246326_(EclipseModItems.KNIGHT_STATUE_SPAWN_EGG.get());
-						tabData.m_246326_(EclipseModItems.ROLLING_SPAWN_EGG.get());
-						tabData.m_246326_(EclipseModItems.STOPPER_SPAWN_EGG.get());
-						tabData.m_246326_(EclipseModItems.REDENDERMAN_SPAWN_EGG.get());
-						tabData.m_246326_(EclipseModItems.MEGA_MAM_SPAWN_EGG.get());
-					}).m_257652_());
-	/**
-	 * new ItemStack takes the block directly here because Block is an ItemLike. The content lines
-	 * below convert each block before handing it over.
+					.m_257737_(() -> new ItemStack(EclipseModItems.THEYE.get())).m_257501_((parameters, tabData) -> acceptAll(tabData, MOBS_CONTENTS)).m_257652_());
+	/**
+	 * Entries of the BLOCKS tab in display order. Blocks are listed as they are registered; the
+	 * shared helper converts every entry with m_5456_(), so a block added here needs no extra call.
+	 */
+	private static final List<Supplier<? extends ItemLike>> BLOCKS_CONTENTS = List.of(
+			EclipseModBlocks.BLOODSTONE,
+
+			EclipseModBlocks.BLOODYBRICK,
+			EclipseModBlocks.BLOODYBRICKSMOOTSTONE,
+			EclipseModBlocks.POWERBLOCK,
+			EclipseModBlocks.BLOODYSTONEPILLAR,
+			EclipseModBlocks.BLOODY_GRASS,
+			EclipseModBlocks.BLOODYBRICKK,
+			EclipseModBlocks.CRACKED_BLOODY_STONE,
+			EclipseModBlocks.STRIPPED_BLOODY_BRICK,
+			EclipseModBlocks.GOLDQUARTZ,
+
+			EclipseModBlocks.TOVESTONE,
+			EclipseModBlocks.TOVEBIRCK,
+			EclipseModBlocks.TOVESTAIRS,
+			EclipseModBlocks.TOVESLAB,
+			EclipseModBlocks.TOVEBRICKS,
+			EclipseModBlocks.TOVESTONEE,
+			EclipseModBlocks.TOVE_BRICK_STAIRS,
+			EclipseModBlocks.TOVE_BRICK_SLAB,
+			EclipseModBlocks.TOVE_BRICK_WALL,
+			EclipseModBlocks.HARDENEDBONE,
+			EclipseModBlocks.BONE_STONE,
+			EclipseModBlocks.BONESTONESTAIRS,
+			EclipseModBlocks.BONE_STONE_SLAB,
+			EclipseModBlocks.BONE_STONE_WALL,
+			EclipseModBlocks.GOLDQUARTZWITHBONE,
+
+			// The wood and risc entries sit between the stone groups; the list keeps them in
+			// this order.
+			EclipseModBlocks.TOVELOG,
+			EclipseModBlocks.TOVE_WOOD,
+			EclipseModBlocks.RISC_STAIRS,
+			EclipseModBlocks.RISC_SLAB,
+			EclipseModBlocks.RISC_FENCE,
+			EclipseModBlocks.BOODY_BRICK_STAIRS,
+			EclipseModBlocks.BLOODY_BRICK_SLAB,
+
+			EclipseModBlocks.CONVERTED_BLOOD_BRICK,
+			EclipseModBlocks.CONVERTED_BLOODY_BRICK_STAIRS,
+			EclipseModBlocks.CONVERTED_BLOODY_BRICK_SLAB,
+			EclipseModBlocks.TOVEGRASS,
+			EclipseModBlocks.SCULKPLANT,
+			EclipseModBlocks.NETHERICEBLOCK,
+			EclipseModBlocks.NETHERICEE,
+			EclipseModBlocks.TOVE_WITH_AMETHYST_CRYSTAL,
+			EclipseModBlocks.ALTAR_BLOOD,
+			EclipseModBlocks.GRAVE);
+	/**
+	 * new ItemStack takes the block directly here because Block is an ItemLike. The contents come
+	 * from BLOCKS_CONTENTS, whose entries the shared helper converts before handing them over.
 	 */
 	public static final RegistryObject<CreativeModeTab> BLOCKS = REGISTRY.register("blocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.eclipse.blocks"))
-					.m_257737_(() -> new ItemStack(EclipseModBlocks.BLOODSTONE.get())).m_257501_((parameters, tabData) -> {
-						// Block entries pass through m_5456_() and the result is what tabData
-						// receives. Item entries in the other tabs go in as they are, so a block
-						// added here needs the same call.
-						tabData.m_246326_(EclipseModBlocks.BLOODSTONE.get().m_5456_());
-
-						tabData.m_246326_(EclipseModBlocks.BLOODYBRICK.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.BLOODYBRICKSMOOTSTONE.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.POWERBLOCK.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.BLOODYSTONEPILLAR.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.BLOODY_GRASS.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.BLOODYBRICKK.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.CRACKED_BLOODY_STONE.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.STRIPPED_BLOODY_BRICK.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.GOLDQUARTZ.get().m_5456_());
-
-						tabData.m_246326_(EclipseModBlocks.TOVESTONE.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.TOVEBIRCK.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.TOVESTAIRS.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.TOVESLAB.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.TOVEBRICKS.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.TOVESTONEE.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.TOVE_BRICK_STAIRS.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.TOVE_BRICK_SLAB.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.TOVE_BRICK_WALL.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.HARDENEDBONE.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.BONE_STONE.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.BONESTONESTAIRS.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.BONE_STONE_SLAB.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.BONE_STONE_WALL.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.GOLDQUARTZWITHBONE.get().m_5456_());
-
-						// The wood and risc entries sit between the stone groups; the callback
-						// adds them in this order.
-						tabData.m_246326_(EclipseModBlocks.TOVELOG.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.TOVE_WOOD.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.RISC_STAIRS.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.RISC_SLAB.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.RISC_FENCE.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.BOODY_BRICK_STAIRS.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.BLOODY_BRICK_SLAB.get().m_5456_());
-
-						tabData.m_246326_(EclipseModBlocks.CONVERTED_BLOOD_BRICK.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.CONVERTED_BLOODY_BRICK_STAIRS.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.CONVERTED_BLOODY_BRICK_SLAB.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.TOVEGRASS.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.SCULKPLANT.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.NETHERICEBLOCK.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.NETHERICEE.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.TOVE_WITH_AMETHYST_CRYSTAL.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.ALTAR_BLOOD.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.GRAVE.get().m_5456_());
-					}).m_257652_());
+					.m_257737_(() -> new ItemStack(EclipseModBlocks.BLOODSTONE.get())).m_257501_((parameters, tabData) -> acceptAll(tabData, BLOCKS_CONTENTS)).m_257652_());
+	/**
+	 * Entries of the MOBDROPSANDLOOTS tab in display order. The list mixes mob drops, a bucket,
+	 * totems and food; all of them come from EclipseModItems, so each must be registered before the
+	 * tab is built.
+	 */
+	private static final List<Supplier<? extends ItemLike>> MOBDROPSANDLOOTS_CONTENTS = List.of(
+			EclipseModItems.THEYE,
+			EclipseModItems.TAMTAMEAT,
+			EclipseModItems.TOVEEYE,
+			EclipseModItems.JHETHORN,
+			EclipseModItems.BLOODY_WATER_BUCKET,
+			EclipseModItems.TOTEM_OF_RESISTANCE,
+			EclipseModItems.TOTEM_OF_FLY,
+			EclipseModItems.TOTEM_OF_STRENGTH,
+			EclipseModItems.TOTEM_O_INVISIBLE,
+			EclipseModItems.TOTEM_OF_OCEAN,
+
+			EclipseModItems.GOAT_EYE,
+			EclipseModItems.BUMBSEYE,
+			EclipseModItems.ICE_SHARD,
+			EclipseModItems.CALAMARY,
+			EclipseModItems.SCARLETS_HEARTH,
+			EclipseModItems.BUMBS_FIRE,
+
+			EclipseModItems.IVY,
+			EclipseModItems.DEA_REHEARTH,
+
+			EclipseModItems.FOOD_2);
 	/**
 	 * The icon item TOVEEYE also appears in this tab's own list, unlike the MOBS tab, whose icon
 	 * is kept out of its contents.
 	 */
 	public static final RegistryObject<CreativeModeTab> MOBDROPSANDLOOTS = REGISTRY.register("mobdropsandloots",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.eclipse.mobdropsandloots"))
-					.m_257737_(() -> new ItemStack(EclipseModItems.TOVEEYE.get())).m_257501_((parameters, tabData) -> {
-						// The list mixes mob drops, a bucket, totems and food. All of them come
-						// from EclipseModItems, so each must be registered before the tab is
-						// built.
-						tabData.m_246326_(EclipseModItems.THEYE.get());
-						tabData.m_246326_(EclipseModItems.TAMTAMEAT.get());
-						tabData.m_246326_(EclipseModItems.TOVEEYE.get());
-						tabData.m_246326_(EclipseModItems.JHETHORN.get());
-						tabData.m_246326_(EclipseModItems.BLOODY_WATER_BUCKET.get());
-						tabData.m_246326_(EclipseModItems.TOTEM_OF_RESISTANCE.get());
-						tabData.m_246326_(EclipseModItems.TOTEM_OF_FLY.get());
-						tabData.m_246326_(EclipseModItems.TOTEM_OF_STRENGTH.get());
-						tabData.m_246326_(EclipseModItems.TOTEM_O_INVISIBLE.get());
-						tabData.m_246326_(EclipseModItems.TOTEM_OF_OCEAN.get());
-
-						tabData.m_246326_(EclipseModItems.GOAT_EYE.get());
-						tabData.m_246326_(EclipseModItems.BUMBSEYE.get());
-						tabData.m_246326_(EclipseModItems.ICE_SHARD.get());
-						tabData.m_246326_(EclipseModItems.CALAMARY.get());
-						tabData.m_246326_(EclipseModItems.SCARLETS_HEARTH.get());
-						tabData.m_246326_(EclipseModItems.BUMBS_FIRE.get());
-
-						tabData.m_246326_(EclipseModItems.IVY.get());
-						tabData.m_246326_(EclipseModItems.DEA_REHEARTH.get());
-
-						tabData.m_246326_(EclipseModItems.FOOD_2.get());
-					}).m_257652_());
+					.m_257737_(() -> new ItemStack(EclipseModItems.TOVEEYE.get())).m_257501_((parameters, tabData) -> acceptAll(tabData, MOBDROPSANDLOOTS_CONTENTS)).m_257652_());
+	/**
+	 * Items appended to the single vanilla tab checked below. They are not listed in any of the
+	 * mod's own tabs.
+	 */
+	private static final List<Supplier<? extends ItemLike>> VANILLA_TAB_ADDITIONS = List.of(
+			EclipseModItems.FADING_DREAMLAND,
+			EclipseModItems.ECLIPSED_HEARTS);
 	/**
 	 * Forge calls this once for every creative tab whose contents are built, vanilla and modded
 	 * alike. The check below narrows it to a single vanilla tab, so all other tabs, including the
@@ -215,10 +229,21 @@
 		// The == check compares key identity. Resource keys are shared instances per id, so the
 		// same tab key is the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// These two items go only into that vanilla tab and are not listed in any of the mod's
-			// own tabs. Each time the event fires for that tab, both are appended once.
-			tabData.m_246326_(EclipseModItems.FADING_DREAMLAND.get());
-			tabData.m_246326_(EclipseModItems.ECLIPSED_HEARTS.get());
+			// Each time the event fires for that tab, every entry of VANILLA_TAB_ADDITIONS is
+			// appended once, in list order.
+			acceptAll(tabData, VANILLA_TAB_ADDITIONS);
+		}
+	}
+
+	/**
+	 * Hands every entry to output in list order. This runs whenever a tab's display items are
+	 * built, not once at registration, so every get() here needs its entry already registered.
+	 * Blocks and items alike pass through m_5456_(), so output always receives the item form. The
+	 * parameters argument of the tab callbacks is not used by any of the four tabs.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.m_246326_(entry.get().m_5456_());
 		}
 	}
 }
